The chat message builder is hard to maintain. Each message kind is picked by a bare number (1 to 13) with no names. The kick, mute and unmute branches are near copies of each other, as are the "on the mic" and "left the mic" branches, so any styling fix has to be made three or two times.

There is also a real gap. When a gift has no icon, the line reads "Ann sent 3 " and never names the gift.

Please restructure the builder so that:
- the message kinds have names callers can use,
- the shared layouts live in one place each,
- a gift without an icon still shows its name.

Existing output must not change otherwise.

The builder assembles a SpannableStringBuilder by walking a long if/else chain on the public int `type`. Each branch creates SpannableStrings, sets colour, bold and click spans, and appends them. The numbers are only meaningful to someone who reads every branch. Callers elsewhere pass literals: 4 or a computed type for moderation actions, 8 for leaving the mic, 13 for gifts, 1 for system prompts. The list and chat code compare `message.type` against 2, 3, 13, 11 and 12 the same way. Nothing in the class says what these values mean.

Look at the branches for 4, 5 and 6. Each one:
- renders the sender's nickname in `textColor` and bold, not clickable,
- appends a verb in `textColor`,
- renders the target's nickname bold, wrapped in a `NameClickSpan` coloured `textColor`,
- appends a trailing phrase in `textColor`.

The only differences are the verb (" kicked ", " muted ", " unmuted ") and the tail (" out of the room", " in this room", " in this room"). That is about twenty lines copied three times. Types 7 and 8 are the same situation on a smaller scale: a bold, clickable sender name in `nameColor`, then a phrase in `highlightColor`.

Type 13 has two problems:
- It formats " sent %d " but passes both `goods.count` and `goods.name`. The second argument is silently ignored, which suggests the name was meant to show somewhere.
- The gift name is only appended when `GoodsManager` returns a drawable, and then the name text is covered by a `VerticalImageSpan`. If the drawable is null (for example, the asset is not loaded yet), nothing follows the count.

So a gift of three roses from Ann with no icon renders as "Ann sent 3 " with a trailing space and no object.

I want named constants for every kind the builder understands, and I will use them in every comparison inside the builder. The constants are public static final ints with the same values as today: 1 system, 2 chat, 3 whisper, 4 kick, 5 mute, 6 unmute, 7 mic on, 8 mic off, 9 link, 11 enter, 12 welcome, 13 gift. Since they are compile-time constants with unchanged values, every existing caller that passes a literal still compiles and behaves the same. The field `type` keeps its name and visibility, because the list code reads it directly. Callers can move to the names later, one at a time. There is no 10, and I will not invent one.

One option is to turn the chain into a switch, or into a subclass or strategy per kind. A per-kind class hierarchy would force every caller to change, because they all construct with the five-argument constructor and a number. That is out of proportion here.

A switch on the new constants would work. However, the chat/whisper branch tests two values and then tests the whisper value again inside it. The chain reads naturally with that as it is. The repetition sits in the branch bodies, not in the dispatch. So I keep the if/else shape and only swap the literals for names. That keeps the change readable and the branch order identical, which matters because the first match wins.

The duplication moves into private helpers. One helper takes the builder, a verb and a tail, and reproduces the moderation layout exactly:
- the sender span gets `ForegroundColorSpan(textColor)` plus bold,
- the target span gets bold plus `NameClickSpan(target, textColor)`,
- both plain segments get `textColor`.

A second helper takes the builder and a phrase and reproduces the mic layout:
- bold plus `NameClickSpan(sender, nameColor)` on the name,
- `highlightColor` on the phrase.

Both use a small static helper that appends one piece of text with a single foreground colour, since that three-line pattern is what the plain segments repeat.

The helpers read `sender` and `target` from the instance, after `resolveUser` has already run at the top of `buildText`. That matches the current flow. I also take each span length from the SpannableString itself instead of calling `nickname.length()` again. That is the same value, but it removes a second dereference of `target.nick` that only existed because the code was copied.

A worked example for moderation: a type 5 message with sender nickname "Ann" and target nickname "Bob".
- Today it yields "Ann muted Bob in this room". "Ann" (0–3) is white and bold, "Bob" (10–13) is bold and clickable in white, and the rest is white.
- Through the helper with " muted " and " in this room", the same characters get the same spans at the same offsets.

Type 4 with the same users gives "Ann kicked Bob out of the room" both ways. Type 7 for "Ann" gives "Ann is on the mic now", with the phrase in the highlight colour, before and after.

For the gift, the drawable path stays exactly as it is:
- the name is appended,
- `clickSpan` is attached when non-null,
- the image span covers the name.

When the drawable is null I add a fallback. If `goods.name` is not empty, it is appended as visible text in `highlightColor` so it stands out from the white "sent" phrase, with `clickSpan` attached when present, the same as the icon path. I use `TextUtils.isEmpty` for that test, which the file already relies on for nicknames.

The stray `goods.name` argument to `String.format` goes away. The pattern has only one placeholder, so the formatted text " sent 3 " is unchanged.

Example: Ann sends 3 of a gift named "Rose" whose icon is not available.
- Today this gives "Ann sent 3 ".
- With the change it gives "Ann sent 3 Rose", with "Rose" in the highlight colour.

With an icon available, both versions give "Ann sent 3 " followed by the icon drawn over "Rose".

The comment in the chat branch says that type 3 does not show a colon. That is misleading: type 3 shows " (whisper) " in place of the colon. I will reword it to say that, referring to the whisper kind, since the literal 3 no longer appears there.

I leave the following untouched because nothing about this task concerns them:
- the system, link, enter and welcome bodies, apart from their conditions,
- `NameClickSpan`,
- `resolveUser`, whose empty if-block is odd but harmless.

The moderation and mic branches still assume a non-null sender and, for moderation, a non-null target, exactly as before. Every moderation caller passes both users and the mic-off caller passes a sender, so I do not add guards that would change behaviour.

If `clickSpan` is non-null on the gift fallback, ClickableSpan's default drawing probably applies the link colour over the foreground span. That matches how the system-message branch already layers the two. Gifts are currently built with a null click span, so the highlight colour is what appears.

Tests should pin the following:
- For each of types 4, 5 and 6 (with "Ann" and "Bob"), the exact string, plus the span types and ranges on both names.
- For 7 and 8, the string and that the name carries a `NameClickSpan`.
- For type 13 with a stubbed `GoodsManager`: with a drawable, an image span over the name; without one, the name as plain coloured text; with an empty name and no drawable, nothing after " sent 3 ".
- Each new constant equals the literal callers pass today, so a future renumbering is caught.

@@ -34,6 +34,20 @@
 	private final static int textSizeLarge = Dimension.dpToPx(16);
 	private final static int textSizeSmall = Dimension.dpToPx(12);
 
+	// 消息类型
+	public final static int TYPE_SYSTEM = 1;	// 系统提示
+	public final static int TYPE_CHAT = 2;		// 公屏聊天
+	public final static int TYPE_WHISPER = 3;	// 悄悄话
+	public final static int TYPE_KICK = 4;		// 踢出房间
+	public final static int TYPE_MUTE = 5;		// 禁言
+	public final static int TYPE_UNMUTE = 6;	// 解除禁言
+	public final static int TYPE_MIC_ON = 7;	// 上麦
+	public final static int TYPE_MIC_OFF = 8;	// 下麦
+	public final static int TYPE_LINK = 9;		// 带点击的提示
+	public final static int TYPE_ENTER = 11;	// 进入房间
+	public final static int TYPE_WELCOME = 12;	// 欢迎
+	public final static int TYPE_GIFT = 13;		// 送礼
+
 
 	private UserInfo sender;
 	private UserInfo target;
@@ -60,7 +74,7 @@
 		if (target != null) {
 			target = resolveUser(target);
 		}
-		if(type == 1) {
+		if(type == TYPE_SYSTEM) {
 			if(content != null){
 				SpannableString sp = new SpannableString(String.valueOf(content));
 				int length = sp.length();
@@ -73,7 +87,7 @@
 
 				sb.append(sp);
 			}
-		} else if(type == 2 || type == 3) {
+		} else if(type == TYPE_CHAT || type == TYPE_WHISPER) {
 			SpannableString welcome = new SpannableString(sender.nick.nickname);	// 姓名
 			welcome.setSpan(new NameClickSpan(sender, nameColor), 0, welcome.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,9 +103,9 @@
 				split2.setSpan(new NameClickSpan(target, nameColor), 0, split2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				sb.append(split2);
 			}
-			// type 3 时不显示冒号
+			// 悄悄话时以 (whisper) 代替冒号
 			SpannableString splitt = new SpannableString(" : ");
-			if(type == 3){
+			if(type == TYPE_WHISPER){
 				splitt = new SpannableString(" (whisper) ");
 			}
 			splitt.setSpan(new ForegroundColorSpan(plainColor), 0, splitt.length(),
@@ -104,67 +118,13 @@
 						con.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				sb.append(con);
 			}
-		} else if (type == 4) {
-			SpannableString iname = new SpannableString(sender.nick.nickname);	// 姓名
-			int ilen = iname.length();
-			iname.setSpan(new ForegroundColorSpan(textColor), 0, ilen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			iname.setSpan(new StyleSpan(Typeface.BOLD), 0, ilen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append(iname);
-
-			SpannableString split = new SpannableString(" kicked ");
-			split.setSpan(new ForegroundColorSpan(textColor), 0, split.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append(split);
-
-			SpannableString tname = new SpannableString(target.nick.nickname);
-			int tlen = target.nick.nickname.length();
-			tname.setSpan(new StyleSpan(Typeface.BOLD), 0, tlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tname.setSpan(new NameClickSpan(target, textColor), 0, tlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append(tname);
-
-			SpannableString split2 = new SpannableString(" out of the room");
-			split2.setSpan(new ForegroundColorSpan(textColor), 0, split2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append(split2);
-		} else if(type == 5){
-			SpannableString iname = new SpannableString(sender.nick.nickname);	// 姓名
-			int ilen = iname.length();
-			iname.setSpan(new ForegroundColorSpan(textColor), 0, ilen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			iname.setSpan(new StyleSpan(Typeface.BOLD), 0, ilen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append(iname);
-
-			SpannableString split = new SpannableString(" muted ");
-			split.setSpan(new ForegroundColorSpan(textColor), 0, split.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append(split);
-
-			SpannableString tname = new SpannableString(target.nick.nickname);
-			int tlen = target.nick.nickname.length();
-			tname.setSpan(new StyleSpan(Typeface.BOLD), 0, tlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tname.setSpan(new NameClickSpan(target, textColor), 0, tlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append(tname);
-
-			SpannableString split2 = new SpannableString(" in this room");
-			split2.setSpan(new ForegroundColorSpan(textColor), 0, split2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append(split2);
-		} else if(type == 6) {
-			SpannableString iname = new SpannableString(sender.nick.nickname);	// 姓名
-			int ilen = iname.length();
-			iname.setSpan(new ForegroundColorSpan(textColor), 0, ilen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			iname.setSpan(new StyleSpan(Typeface.BOLD), 0, ilen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append(iname);
-
-			SpannableString split = new SpannableString(" unmuted ");
-			split.setSpan(new ForegroundColorSpan(textColor), 0, split.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append(split);
-
-			SpannableString tname = new SpannableString(target.nick.nickname);
-			int tlen = target.nick.nickname.length();
-			tname.setSpan(new StyleSpan(Typeface.BOLD), 0, tlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tname.setSpan(new NameClickSpan(target, textColor), 0, tlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append(tname);
-
-			SpannableString split2 = new SpannableString(" in this room");
-			split2.setSpan(new ForegroundColorSpan(textColor), 0, split2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append(split2);
-		}else if(type == 11){
+		} else if (type == TYPE_KICK) {
+			appendAdminAction(sb, " kicked ", " out of the room");
+		} else if(type == TYPE_MUTE){
+			appendAdminAction(sb, " muted ", " in this room");
+		} else if(type == TYPE_UNMUTE) {
+			appendAdminAction(sb, " unmuted ", " in this room");
+		}else if(type == TYPE_ENTER){
 			SpannableString name = new SpannableString(sender.nick.nickname);
 			name.setSpan(new NameClickSpan(sender, nameColor), 0, sender.nick.nickname.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -173,7 +133,7 @@
 			split1.setSpan(new ForegroundColorSpan(plainColor), 0, split1.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.append(split1);
-		}else if(type == 12){
+		}else if(type == TYPE_WELCOME){
 			SpannableString name = new SpannableString(sender.nick.nickname);
 			name.setSpan(new ForegroundColorSpan(nameColor), 0, sender.nick.nickname.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -182,36 +142,17 @@
 			split.setSpan(new ForegroundColorSpan(plainColor), 0, split.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.append(split);
-		}else if (type == 7) {
-			SpannableString iname = new SpannableString(sender.nick.nickname);	// 姓名
-			int ilen = iname.length();
-			iname.setSpan(new StyleSpan(Typeface.BOLD), 0, ilen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			iname.setSpan(new NameClickSpan(sender, nameColor), 0, sender.nick.nickname.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append(iname);
-
-			SpannableString split = new SpannableString(" is on the mic now");
-			split.setSpan(new ForegroundColorSpan(highlightColor), 0, split.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append(split);
-		}else if (type == 8) {
-			SpannableString iname = new SpannableString(sender.nick.nickname);	// 姓名
-			int ilen = iname.length();
-			iname.setSpan(new StyleSpan(Typeface.BOLD), 0, ilen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			iname.setSpan(new NameClickSpan(sender, nameColor), 0, sender.nick.nickname.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append(iname);
-
-			SpannableString split = new SpannableString(" left the mic");
-			int len = split.length();
-			split.setSpan(new ForegroundColorSpan(highlightColor), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append(split);
-		}else if (type == 13){
+		}else if (type == TYPE_MIC_ON) {
+			appendMicEvent(sb, " is on the mic now");
+		}else if (type == TYPE_MIC_OFF) {
+			appendMicEvent(sb, " left the mic");
+		}else if (type == TYPE_GIFT){
 			GoodsInfo goods = (GoodsInfo) content;
 			SpannableString iname = new SpannableString(sender.nick.nickname);	// 姓名
 			iname.setSpan(new NameClickSpan(sender, nameColor), 0, sender.nick.nickname.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.append(iname);
 
-			SpannableString split = new SpannableString(String.format(Locale.getDefault(),  " sent %d ", goods.count, goods.name));
+			SpannableString split = new SpannableString(String.format(Locale.getDefault(),  " sent %d ", goods.count));
 			int len = split.length();
 			split.setSpan(new ForegroundColorSpan(plainColor), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.append(split);
@@ -225,8 +166,17 @@
 				goodname.setSpan(new VerticalImageSpan(drawable),
 						0, len,	Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				sb.append(goodname);
-			}
-		}else if (type == 9) {
+			} else if (!TextUtils.isEmpty(goods.name)) {
+				// 没有礼物图标时直接显示礼物名称
+				SpannableString goodname = new SpannableString(goods.name);
+				len = goodname.length();
+				goodname.setSpan(new ForegroundColorSpan(highlightColor), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if(clickSpan != null) {
+					goodname.setSpan(clickSpan,0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				sb.append(goodname);
+			}
+		}else if (type == TYPE_LINK) {
 			SpannableString split2 = new SpannableString(sender.nick.nickname);
 			split2.setSpan(new NameClickSpan(sender, nameColor), 0, sender.nick.nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.append(split2);
@@ -238,6 +188,46 @@
 	}
 
 	/**
+	 * 管理操作提示：操作者 + 动作 + 目标 + 后缀，操作者昵称加粗，目标昵称加粗且可点击
+	 */
+	private void appendAdminAction(SpannableStringBuilder sb, String action, String suffix) {
+		SpannableString iname = new SpannableString(sender.nick.nickname);	// 姓名
+		int ilen = iname.length();
+		iname.setSpan(new ForegroundColorSpan(textColor), 0, ilen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		iname.setSpan(new StyleSpan(Typeface.BOLD), 0, ilen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.append(iname);
+
+		appendColored(sb, action, textColor);
+
+		SpannableString tname = new SpannableString(target.nick.nickname);
+		int tlen = tname.length();
+		tname.setSpan(new StyleSpan(Typeface.BOLD), 0, tlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tname.setSpan(new NameClickSpan(target, textColor), 0, tlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.append(tname);
+
+		appendColored(sb, suffix, textColor);
+	}
+
+	/**
+	 * 上下麦提示：昵称加粗且可点击，动作高亮
+	 */
+	private void appendMicEvent(SpannableStringBuilder sb, String action) {
+		SpannableString iname = new SpannableString(sender.nick.nickname);	// 姓名
+		int ilen = iname.length();
+		iname.setSpan(new StyleSpan(Typeface.BOLD), 0, ilen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		iname.setSpan(new NameClickSpan(sender, nameColor), 0, ilen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.append(iname);
+
+		appendColored(sb, action, highlightColor);
+	}
+
+	private static void appendColored(SpannableStringBuilder sb, CharSequence text, int color) {
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(new ForegroundColorSpan(color), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.append(sp);
+	}
+
+	/**
 	 * 点击昵称时显示该用户信息
 	 */
 	public static class NameClickSpan extends ClickableSpan {
